The clean-up of empty conversations deletes every conversation that has no messages, with no way to spare any. A conversation that was only just opened, or that holds an unsent draft, is also empty and goes with the rest. Let whoever starts the clean-up name conversations to keep, through a string array list extra called "keep_conversation_ids" on the intent. Those must stay out of the deletion, and if nothing else is empty, no deletion should be started. Log how many were kept. An intent without the extra, or no intent, must behave as it does today.

The task asks the local data source for the IDs of empty conversations and passes the whole list to bulkDelete on the data manager. The only condition in between is that the list is neither null nor empty. Emptiness is therefore the sole criterion for deletion, and nothing the caller knows about a particular conversation can influence it.

That is too blunt, because a conversation without messages is not always abandoned. One the user has just opened has none until the first is sent, and one with unsent text probably looks the same to the query. The task cannot tell these apart from leftovers by their IDs. The code that starts the clean-up is in a better position to know, so it should be able to say which ones to leave alone.

The natural way in already exists. UCCAppHandler constructs the task with a context, an ID and a priority, and calls extractDataFromIntent with the intent. Today that method reads nothing from the intent: it logs "no intent data" when one is present and "intent is null" when it is not. Reading an optional extra there gives the method a real job and leaves both the constructor and the method signature as they are, so the handler compiles and runs unchanged.

I considered a further constructor parameter, but every construction site would then have to deal with something most of them do not need. I also considered having the data source leave the IDs out of its query. That would widen a call whose other users I would have to check first, for a rule that belongs only to this clean-up. Filtering the returned list inside the task is smaller and keeps the decision next to the deletion it governs.

The extra is a string array list, since the IDs are handled as strings here and Intent has a direct getter for that type. Its key has to be public, because callers must put the value under the same name, so I expose it as a constant. A plain String array under that key would not be accepted: the getter returns null for another type, and the method would treat it as if nothing had been supplied. The comment on the constant should state the expected type plainly, because the consequence of getting it wrong is a deletion.

I copy the IDs into a set owned by the task. This makes the membership check cheap for long lists and means later changes to the caller's list have no effect. The set is cleared at the start of each extraction, so a second intent replaces the first choice and does not add to it. Extraction probably happens before the task is submitted to its executor, in which case the worker sees the filled set; that order is worth checking in the handler.

Take three empty conversations, c1, c2 and c3, with c2 named in the extra. Under the present lines the extra is ignored, the log reports 3 entries, and bulkDelete receives all three IDs, c2 included. Under the new lines the filter returns c1 and c3 in that order, one line reports 1 kept conversation, the existing line reports 2 entries, and bulkDelete receives only those two.

Now take a single empty conversation c2, again named in the extra. Today it is deleted. With the filter in front of the size check, the remaining list is empty, the condition fails and bulkDelete is not called at all. That is why the check has to look at the filtered list and not at the fetched one: otherwise the data manager would be handed an empty list to delete, which the present condition is there to prevent.

Without the extra, or with an empty list in it, the set stays empty and the filter returns the very list it was given. The same instance then reaches the same check and the same bulkDelete arguments as before. The error line for an intent without data also stays, as does the one for a null intent. A null result from the data source passes through the filter untouched and is still caught by the existing condition. IDs in the extra that match no empty conversation simply have no effect.

While the block is being reworked, I would stop calling the fetched values messageIds. They are conversation IDs, as the comment above the bulkDelete call already has to explain, and comparing them with conversation IDs to keep would read badly under the old name. The DataType arguments stay exactly as they are, since the query and the deletion depend on them. The comments that describe what is handed over and when the deletion is skipped need to mention the kept conversations too.

A test should pin down the list that reaches bulkDelete: the full one when no extra is given, a reduced one in the original order when some IDs are kept, and no call when all are kept or the data source returns null. It should also extract twice with different extras and confirm that only the second choice counts. The singletons behind MessagesLocalDataSource and DataManager probably need static mocking for this.

@@ -1,7 +1,9 @@
 /*
  * Background task that looks up the IDs of conversations with no messages in the local message
- * store and hands them to the data manager for one bulk deletion. call marks the task running,
- * queries the local data source, and starts the deletion only when the list is non-empty.
+ * store and hands them to the data manager for one bulk deletion. The starting intent may name
+ * conversations to keep even though they are empty. call marks the task running, queries the local
+ * data source, leaves out the conversations to keep, and starts the deletion only when the
+ * remaining list is non-empty.
  */
 package com.norlerel.ucc.backgroundtasks.task;
 
@@ -16,14 +18,26 @@
 import com.norlerel.ucc.data.source.local.MessagesLocalDataSource;
 import com.norlerel.ucc.util.FileLogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BulkDeleteEmptyConversationsTask extends PriorityCallable<Boolean> {
 
     private static final String TAG = "BulkDeleteEmptyConversationsTask";
 
+    /**
+     * Optional intent extra: IDs of conversations that must not be deleted although they are empty.
+     * Must be a string array list; a value of any other type is ignored.
+     */
+    public static final String EXTRA_KEEP_CONVERSATION_IDS = "keep_conversation_ids";
+
     // context
     private final Context mContext;
+
+    // IDs of conversations to keep, empty if the intent names none
+    private final Set<String> mKeepConversationIds = new HashSet<>();
 
 
     /**
@@ -39,13 +53,24 @@
 
 
     /**
-     * Reads no extras; it only logs an error line, both when the intent is present and when it is
-     * null.
+     * Reads the optional EXTRA_KEEP_CONVERSATION_IDS. The IDs replace those of an earlier call. An
+     * error line is logged when the intent names no conversations to keep and when it is null; all
+     * empty conversations are deleted then.
      */
     public void extractDataFromIntent(Intent intent) {
 
+        mKeepConversationIds.clear();
+
         if(intent != null) {
-            FileLogUtils.e(TAG, "extractIntentData(): no intent data");
+
+            List<String> keepIds = intent.getStringArrayListExtra(EXTRA_KEEP_CONVERSATION_IDS);
+
+            if (keepIds != null && keepIds.size() > 0) {
+                mKeepConversationIds.addAll(keepIds);
+                FileLogUtils.d(TAG, "extractIntentData(): conversations to keep: " + mKeepConversationIds.size());
+            } else {
+                FileLogUtils.e(TAG, "extractIntentData(): no intent data");
+            }
         } else {
             FileLogUtils.e(TAG, "extractIntentData(): intent is null");
         }
@@ -62,24 +87,51 @@
         MessagesLocalDataSource messagesLocalDataSource = MessagesLocalDataSource.getInstance();
 
         // get IDs of empty conversations
-        List<String> messageIds = (List<String>) messagesLocalDataSource.getEmptyConversationIds(mContext, DataType.MESSAGE);
+        List<String> emptyConversationIds = (List<String>) messagesLocalDataSource.getEmptyConversationIds(mContext, DataType.MESSAGE);
 
-        // A null or empty list skips the delete. call returns true either way, so its result does
-        // not show whether anything was deleted.
-        if (messageIds != null && messageIds.size() > 0) {
+        // leave out the conversations the intent asked to keep
+        List<String> conversationIds = withoutKeptConversations(emptyConversationIds);
 
-            FileLogUtils.d(TAG, "call(): Deleted conversation entries: " + messageIds.size());
+        // A null or empty list skips the delete, also when every empty conversation is kept. call
+        // returns true either way, so its result does not show whether anything was deleted.
+        if (conversationIds != null && conversationIds.size() > 0) {
+
+            FileLogUtils.d(TAG, "call(): Deleted conversation entries: " + conversationIds.size());
 
             // bulk delete the empty conversations via DataManager
 
             FileLogUtils.d(TAG, "call(): , send intent to UCCAppHandler");
-            // The IDs fetched for DataType.MESSAGE are passed on as conversation IDs under
-            // DataType.CONVERSATION.
-            DataManager.getInstance().bulkDelete(mContext, DataType.CONVERSATION, messageIds, null, false);
+            // The remaining IDs fetched for DataType.MESSAGE are passed on as conversation IDs
+            // under DataType.CONVERSATION.
+            DataManager.getInstance().bulkDelete(mContext, DataType.CONVERSATION, conversationIds, null, false);
 
         }
 
         return true;
+    }
+
+
+    /**
+     * Returns the given IDs in the same order, without those of conversations to keep. The given
+     * list itself is returned when it is null or when there is nothing to keep.
+     */
+    private List<String> withoutKeptConversations(List<String> conversationIds) {
+
+        if (conversationIds == null || mKeepConversationIds.isEmpty()) {
+            return conversationIds;
+        }
+
+        List<String> remainingIds = new ArrayList<>();
+
+        for (String conversationId : conversationIds) {
+            if (!mKeepConversationIds.contains(conversationId)) {
+                remainingIds.add(conversationId);
+            }
+        }
+
+        FileLogUtils.d(TAG, "call(): Kept empty conversations: " + (conversationIds.size() - remainingIds.size()));
+
+        return remainingIds;
     }
 
 
